A single JSONParser cannot safely serve more than one request. The stages of getJSONFromUrl pass their data through the public fields, so overlapping calls on one parser can return each other's replies, and a failed request goes on to read whatever stream an earlier call left behind. Each call should depend only on its own request, and a request that fails should end there with the usual error object. Callers must still get the parsed reply or an object with "er" set to "1000", and `is`, `json` and `jObj` must remain available and keep recording the latest results.

The function getJSONFromUrl does three jobs in a row: it posts the form, drains the reply into text, and parses the text. What joins them is not a value but the object itself. The request puts the response stream into `is`, the reader wraps `is` and stores its text in `json`, and the parser reads `json` back and stores its result in `jObj` before returning that field. All three are public mutable properties, so every stage trusts that nothing has touched them since the stage before.

That trust fails when two calls overlap on one parser. Say call A gets the reply {"a":1} and call B gets {"b":2}. If B assigns `is` after A has done so but before A builds its reader, A drains B's stream, parses {"b":2} and returns it as its own answer. B is then left with a stream that is already used up or closed, so it probably ends with "er" set to "1000" although its request went well. A's real reply is never read at all. The same kind of swap can happen later, between storing `json` and parsing it, or between assigning `jObj` and returning it.

The second weakness needs no concurrency. The catch blocks after the request only print the exception, and control then runs on into the reader. On a fresh parser `is` is null, the reader throws on it, and the broad catch produces the error object. On a parser that has already served a call, `is` still holds the earlier stream. The reader then works on a stream that has nothing to do with the current request. It probably ends in the error object too, because a closed stream should refuse to be read, but the right outcome then rests on how the old stream behaves and not on the fact that the request failed.

The one caller I know of, in UserFunctions, builds a new JSONParser for each call and returns the result directly, so it runs into neither case. It must keep compiling and keep getting the same objects, so the signature and the shape of the result stay as they are. The class is open and its fields are public, though, which invites keeping an instance around, and nothing in its interface warns against that.

I want each stage to be its own private function that takes its input as a parameter and returns its output. The request returns a stream or null, the reader takes a stream and returns text or null, and the parser takes text and returns an object or null. The public function then becomes three short lines that stop at the first null and answer with the error object. Data belonging to a call lives only in that call's locals, so an overlapping call has nothing to overwrite.

Marking the function synchronized would be the smaller change, but I don't favour it. It would stop overlapping calls from mixing, yet it would make every caller wait behind someone else's network timeouts, and a failed request would still fall through to the old stream. Clearing `is` at the start of each call has the opposite gap: it settles the stale stream but leaves overlapping calls exposed, and one call could even wipe the other's stream. Passing values deals with both at the source.

The fields can't simply go away, because a subclass or other code may read them after a call. I keep assigning them at the same points: `is` once the response body is available, `json` once the text is fully read and the stream closed, `jObj` once parsing succeeds. The difference is that this class no longer reads them back. With overlapping calls they hold whatever was written last, which is all a single shared slot can offer, and the comment above them should say so.

The two failure paths today build the same object twice, each in a local `jObj` that shadows the field. With three stages able to fail, a third copy would be silly, so one small helper builds it. It still returns a new object each time, so a caller that adds keys to one error can't affect another. Because the shadowing local never touched the field, `jObj` keeps its earlier value after a failure, and that remains true.

Take a parser that has parsed {"a":1} and then has a request that throws an IOException. Under the present lines the exception is printed, the reader is built over the first call's stream, and the caller gets {"er":"1000"} through that detour. Under the new lines the exception is printed, the request stage returns null, and the caller gets {"er":"1000"} without any stream being opened or closed. In both cases `json` and `jObj` still describe the first reply. In the overlapping example, A now returns {"a":1} and B returns {"b":2} however their stages interleave.

Some behaviour I leave alone on purpose. The request stage still catches only the same three exception types, so anything else it throws, such as the failure from a response that carries no entity, still reaches the caller. The reader still treats an error while closing the stream as a failed read, and still tries to close it again quietly in the catch. Text that is empty or not a JSON object still fails in the JSONObject constructor and yields the error object.

The comments need care as well. The header describes the hand-over through fields and warns that a failed request may leave an earlier call's stream in `is` for the stages that follow. Once the stages pass values, the first point is false and the second no longer matters to the result. The remark about a null `is` reaching the error object from inside the reader goes too, because the reader never receives a null stream.

A test should run one parser against a local server that holds back replies, start two calls with different bodies, and check that each gets its own object. A second test should make one good call and then one to a closed port on the same parser, and check that the result has "er" equal to "1000" while `json` still holds the first text. A third should send a body that isn't JSON and expect the same error object, which pins the contract that the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Sends form parameters by HTTP POST and turns the reply body into a JSONObject. The stages run in
- * order and pass data through fields: the request stores the response stream in `is`, the reader
- * drains it into `json`, and the parser builds `jObj` from that text. Request failures are only
- * printed, so a failed request leaves `is` null or holding an earlier call's stream. Any read or
- * parse failure returns a new object whose "er" key is "1000".
+ * order and each hands its result straight to the next: the request returns the response stream,
+ * the reader drains it into text, and the parser builds the object from that text. The fields only
+ * record the latest results and are never read back here. The request stage prints the failures it
+ * catches and the call ends there. Such a request failure, like any read or parse failure, returns
+ * a new object whose "er" key is "1000".
  */
 package library
 
@@ -25,13 +26,22 @@
 
 open class JSONParser {
 
-    // this request's own stream and reply
+    // Latest stream, parsed reply and reply text, kept for outside readers. A failed stage leaves
+    // its field unchanged, and overlapping calls leave whichever value was written last.
     var `is`: InputStream? = null
     var jObj: JSONObject? = null
     var json = ""
 
     // Posts params to url and parses the response as JSON
     fun getJSONFromUrl(url: String?, params: List<NameValuePair>?): JSONObject {
+        // Only locals link the stages, so a call never sees another call's data.
+        val stream = openReply(url, params) ?: return errorObject()
+        val text = readReply(stream) ?: return errorObject()
+        return parseReply(text) ?: errorObject()
+    }
+
+    // Sends the request and returns the reply body, or null when the request fails
+    private fun openReply(url: String?, params: List<NameValuePair>?): InputStream? {
         try {
             val httpParameters: HttpParams = BasicHttpParams()
             // Set the timeout in milliseconds until a connection is
@@ -54,7 +64,9 @@
             httppost.entity = UrlEncodedFormEntity(params, "UTF-8")
             val httpResponse = httpClient.execute(httppost)
             val httpEntity = httpResponse.entity
-            `is` = httpEntity.content
+            val stream = httpEntity.content
+            `is` = stream
+            return stream
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: ClientProtocolException) {
@@ -63,12 +75,14 @@
             e.printStackTrace()
         }
 
-        // Read Response Json String
+        return null
+    }
+
+    // Drains and closes the stream and returns its text, or null when reading fails
+    private fun readReply(stream: InputStream): String? {
         try {
-            // A null `is` throws inside this block, so a failed request reaches the error object
-            // below.
             val reader = BufferedReader(
-                InputStreamReader(`is`, "UTF-8"), 8
+                InputStreamReader(stream, "UTF-8"), 8
             )
             val stringBuilder = StringBuilder()
             var line: String? = null
@@ -82,33 +96,37 @@
     """.trimIndent()
                 )
             }
-            `is`!!.close()
-            json = stringBuilder.toString()
+            stream.close()
+            val text = stringBuilder.toString()
+            json = text
+            return text
         } catch (e: Exception) {
             // Closes the stream on failure and ignores any error from the close.
-            runCatching { `is`?.close() }
-            val jObj = JSONObject()
-            try {
-                jObj.put("er", "1000")
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-            return jObj
-        }
-
-        // Receive JSON object from response String
-        try {
-            // Empty or non-JSON text throws here and returns the error object instead.
-            jObj = JSONObject(json)
-            return jObj as JSONObject
-        } catch (e: JSONException) {
-            val jObj = JSONObject()
-            try {
-                jObj.put("er", "1000")
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-            return jObj
+            runCatching { stream.close() }
+            return null
         }
     }
+
+    // Builds the JSON object from the reply text, or returns null when the text is not one
+    private fun parseReply(text: String): JSONObject? {
+        try {
+            // Empty or non-JSON text throws here.
+            val parsed = JSONObject(text)
+            jObj = parsed
+            return parsed
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // Builds the new object that a call returns when one of its stages fails
+    private fun errorObject(): JSONObject {
+        val error = JSONObject()
+        try {
+            error.put("er", "1000")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return error
+    }
 }
